Every script step is built from one XML tag, but any attribute that the step's own parser does not recognise is thrown away silently. Extra settings written in the script, such as a per-step option that a new kind of step or a tool wants to look at, are lost unless a dedicated subclass is written just to capture them. Nodes should keep the attributes they do not consume and offer a way to read them back as text, integer or boolean, with a fallback when a value is absent or malformed.

Today a node is built by the constructor calling init and then parseAttributes, which walks the parser's attribute list and hands each name and value pair to parseAttribute. The base version claims sid and next and returns false for everything else. Subclasses override it to take their own attributes. parseAttributes, however, ignores the boolean result entirely, so an attribute that nobody claims is simply dropped once the loop moves on.

That return value is already the natural signal for "not mine". The base implementation takes the trouble to return true or false, but the only caller discards it. Because of that, the XML tag a node came from is the only place an extra attribute ever exists. Once parsing finishes, it is gone. A subclass that wants an optional setting has to add a field and an override, even for something as simple as a number. Generic code that only holds a ScriptNode has no way at all to ask "did this step carry a given attribute?"

I want parseAttributes to act on that result. Whenever parseAttribute returns false, the pair is stored in a per-node table keyed by name. Nodes then get a small reading API:
- hasAttribute(name) checks whether the step carried the attribute.
- getAttribute(name, defaultValue) returns the raw text.
- getIntAttribute(name, defaultValue) parses an integer after trimming.
- getBooleanAttribute(name, defaultValue) accepts true/false case-insensitively, and also 1/0.
- getAttributeNames() enumerates what was kept.
The imports gain Hashtable and Enumeration next to the existing Vector. The code already uses Vector and KXmlParser, so it targets the small collections API, and Hashtable fits that style.

One alternative is to store every attribute, sid and next included. I prefer to keep only the unclaimed ones. sid and next already live in stepId and nextId, which the manager reads directly when it links nodes and matches the start label. A second copy of them would cost memory and invite someone to read the wrong one. The other alternative is to read attributes straight from the parser later. That cannot work, because the parser has moved on long before a node is activated or ticked.

Memory is a real concern in this environment, and most steps will have no extra attributes. So the table starts out null and is only allocated when the first unclaimed attribute arrives. Every reader treats a null table as "nothing kept" and falls back to the supplied default. getAttributeNames returns an empty enumeration from a fresh Vector in that case, so callers never have to handle a null enumeration.

The constructor ordering needs one look. The existing comment there warns that subclass field initializers have not run when init and parseAttributes execute. The new field belongs to the base class and has no initializer, so it is simply null at that point. parseAttributes allocates it on demand, which means nothing depends on initializer order. I add a line to that comment so the next reader does not "fix" the on-demand allocation into an initializer or into init, where a subclass override that forgets to call super would bypass it.

Subclasses are the part most likely to behave in a surprising way. A subclass override that handles its own attributes and returns false for the rest, probably falling through to super, works exactly as intended. A subclass that returns false even for attributes it did consume will now also have those copied into the table. That is harmless: it only costs a few entries, and the subclass's own fields are unaffected. A subclass that returns true for everything keeps nothing extra, which matches what it asked for. I document the contract on the base parseAttribute so the meaning of the return value is explicit.

I leave the new accessors non-final, unlike parseAttributes. A subclass elsewhere in the program may already declare a method with one of these names. A final declaration would then stop that subclass from compiling, while a non-final one lets it override. Nothing that callers rely on changes:
- stepId and nextId are filled exactly as before.
- addChild, runChildren, activate and tick are untouched.
- The order in which parseAttribute is called for each attribute stays the same, because the loop still visits indexes from 0 to getAttributeCount minus one.

Take a tag with sid="intro", next="fade" and delay="30". Under the current code, stepId becomes "intro" and nextId becomes "fade". The base parseAttribute returns false for delay, and that value is lost. Under the new code, stepId and nextId are the same. hasAttribute("delay") is true, getAttribute("delay", null) returns "30", and getIntAttribute("delay", 0) returns 30.

If the tag instead says delay=" 12 ", the integer reader trims first and returns 12. With delay="soon", Integer.parseInt throws NumberFormatException. The reader catches it and returns the caller's default, which is the right behaviour for optional script settings. A tag with only sid and next never allocates a table. getIntAttribute("delay", 5) then returns 5, and getAttributeNames yields no elements.

Booleans need a clear rule, because the platform probably offers no parse helper for them. "true" in any case and "1" give true. "false" in any case and "0" give false. Anything else, such as "maybe", falls back to the default rather than silently becoming false. This mirrors the integer reader's choice: a value that cannot be understood should not masquerade as a real setting.

Tests should pin down the following:
- sid and next are never stored in the table, and stepId and nextId keep their values.
- An unclaimed attribute is returned verbatim by getAttribute.
- Integer parsing trims, and it falls back on malformed input.
- The boolean reader accepts both spellings, and falls back on unknown words.
- A node without extra attributes answers every reader with the given default and enumerates nothing.
- A subclass that claims an attribute by returning true does not see that attribute in the table.
- Nodes built with the no-argument constructor behave like nodes with no extras.

Finally, the header comment at the top describes parseAttribute as taking sid and next. It still does, but that description would now leave out what happens to the rest. I extend it with one clause saying that unclaimed attributes are kept and can be read back, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base script step built from one XML tag. The constructor calls init, then passes every attribute
- * to the overridable parseAttribute, which here takes sid and next. parseScript links nodes into
+ * to the overridable parseAttribute, which here takes sid and next; every attribute it does not
+ * claim is kept on the node and can be read back with getAttribute and its typed variants.
+ * parseScript links nodes into
  * children lists. When a node finishes, runChildren activates, queues and ticks each child, while
  * ScriptManager.runFrame ticks queued nodes with status 1 and bit 0 of updateFlags set. A tick
  * result of 0 keeps the node running, 1 finishes it, and 2 hands every running node over to its
@@ -9,6 +11,8 @@
 package com.gardelin.script.action;
 
 import org.kxml2.io.KXmlParser;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScriptNode
@@ -21,6 +25,10 @@
   public String nextId;
   private Vector children;
   /**
+   * Attributes that parseAttribute did not claim, keyed by name; null until the first one is kept.
+   */
+  private Hashtable extraAttributes;
+  /**
    * Bit 0 lets runFrame tick the node; the base leaves it at 0.
    */
   public byte updateFlags;
@@ -32,7 +40,8 @@
   public ScriptNode(KXmlParser paramContext)
   {
     // init runs before parseAttributes so subclasses can allocate what parseAttribute writes into;
-    // subclass field initializers have not run yet at this point.
+    // subclass field initializers have not run yet at this point. The table of unclaimed
+    // attributes is allocated on demand inside parseAttributes, so it does not depend on init.
     init();
     parseAttributes(paramContext);
   }
@@ -89,6 +98,10 @@
     }
   }
   
+  /**
+   * Takes sid and next. Subclasses return true for the attributes they consume; an attribute for
+   * which this returns false is kept by parseAttributes and can be read with getAttribute.
+   */
   public boolean parseAttribute(String name, String value)
   {
     if (name.equals("sid"))
@@ -110,8 +123,73 @@
     int i = 0;
     while (i < j)
     {
-      parseAttribute(paramContext.getAttributeName(i), paramContext.getAttributeValue(i));
+      String name = paramContext.getAttributeName(i);
+      String value = paramContext.getAttributeValue(i);
+      if (!parseAttribute(name, value))
+      {
+        if (this.extraAttributes == null) {
+          this.extraAttributes = new Hashtable();
+        }
+        this.extraAttributes.put(name, value);
+      }
       i += 1;
     }
   }
+  
+  public boolean hasAttribute(String name)
+  {
+    return (this.extraAttributes != null) && (this.extraAttributes.containsKey(name));
+  }
+  
+  public String getAttribute(String name, String defaultValue)
+  {
+    if (this.extraAttributes == null) {
+      return defaultValue;
+    }
+    String value = (String)this.extraAttributes.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
+  }
+  
+  public int getIntAttribute(String name, int defaultValue)
+  {
+    String value = getAttribute(name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return defaultValue;
+    }
+  }
+  
+  public boolean getBooleanAttribute(String name, boolean defaultValue)
+  {
+    String value = getAttribute(name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ((value.equalsIgnoreCase("true")) || (value.equals("1"))) {
+      return true;
+    }
+    if ((value.equalsIgnoreCase("false")) || (value.equals("0"))) {
+      return false;
+    }
+    return defaultValue;
+  }
+  
+  public Enumeration getAttributeNames()
+  {
+    if (this.extraAttributes == null) {
+      return new Vector().elements();
+    }
+    return this.extraAttributes.keys();
+  }
 }
